A waterfall load has no limit on its total duration. If a source never answers, its level never finishes. This always happens when the per-level wait is 0 or less. It also happens when every level times out while a request still hangs. In those cases the caller waits forever and hears neither an ad nor a failure.

Callers need a way to cap the whole search with `setLoadTimeout(long millis)`. When the cap passes first, the load should stop every running level and start no more. It should deliver an ad a started level has already cached, and otherwise fail with the usual no-fill error. Image pre-caching after an ad is chosen is not covered by the cap. The default is 0, meaning no limit, so current behaviour is unchanged.

The loader walks levels, and each LevelLoader fires all of its items at once. Besides a top-weight or beaten ad, the only thing that ends a level early is the level's own timer, created from bestWaitingTime. When bestWaitingTime is 0 or less, no timer is posted. A level then ends when any item ad arrives, or when pendingCount reaches 0 through onItemLoaded or onItemFailed, which calls finishLevel. If one custom event never calls back and every other item fails, pendingCount never reaches 0, finishLevel never runs, and the outer listener is never told anything. The load listener stays silent forever.

Even with a positive bestWaitingTime, the outer loader can still get stuck. Take two levels, a wait of 500 ms, and one hanging item in each. At 500 ms level 0's onTimeout finds nothing cached and calls onAdFallback with null, so loadNextLevel starts level 1. At 1000 ms level 1 does the same. loadNextLevel then raises levelIndex to 2, which is not below the list size of 2. It only fails the load when levelLoaders is empty, and both timed-out levels are still in the map, so nothing happens. Neither level can finish until its hanging request answers. The caller is stuck.

I want a single limit on the whole search, owned by the outer loader rather than by each level. A per-level limit already exists and is the wrong place. It controls when a level gives up in favour of the next one, and a timed-out level deliberately keeps running. An overall deadline has to see every level at once, and only WaterfallAdLoader has that view through levelLoaders and the shared cache keys.

I considered reusing bestWaitingTime and forcing a finishLevel when it fires a second time. That would change what the existing option means, and anyone tuning the per-level wait would silently get a different behaviour. It also would not cover the case where the wait is 0. A separate value with a default of 0 leaves every current caller exactly where it is. The options object comes from elsewhere and I do not want to change what it carries, so the limit is a public setter on the loader. setLoadTimeout stores the value and ignores calls while isLoading is true. The value is read only when load actually starts a run.

The timer is a Handler on the main looper posting a Runnable, the same looper the level timers use. The level timeouts and their onAdFallback therefore arrive on the same thread as the deadline. Item callbacks are probably delivered there as well, but that still has to be checked. startDeadline clears any pending run and posts one only when loadTimeout is above 0. stopDeadline just removes the Runnable. load calls startDeadline after levelIndex is reset and before loadNextLevel. The order matters because loadNextLevel can reach an outcome synchronously, for example an empty level or a cached top-weight ad. That outcome must be able to stop a deadline that is already posted, not one posted afterwards. The early returns in load, for an empty list, no network or an already running loader, never reach startDeadline.

Every path that reaches an outcome must stop the deadline. deliverAd is the single funnel for a chosen ad from onAdReady and onAdFallback, so stopDeadline goes there, before reportSuccess. The exhausted branch of loadNextLevel, where the waterfall runs dry, stops it too. cancel stops it alongside cancelAll, so a cancelled loader cannot later report a no-fill on top of its LOADER_CANCEL.

When the deadline fires, onDeadline first returns if exhausted or adDelivered is already set. That is a second guard in case a stop was missed. It then calls cancelAll. This sets finished on every level, removes their timers and nulls their listeners, so nothing can start another level or call back while the cache is read. Late item answers from those levels still land in NativeAdCache because finished is set, which is the behaviour cancel already documents.

Next comes the choice of ad. Each level parks waiting ads under unitId plus its index. I scan from level 0 up to min(levelIndex, waterfallList.size() - 1) and take the first ad any key yields. Earlier levels rank higher in the waterfall, so the earliest level with something cached should win. Within one level I rely on NativeAdCache.takeAd, the same call onTimeout and finishLevel already trust to pick the ad. Bounding by levelIndex matters because levelIndex can run past the last level, as the field comment says. Without the bound the scan would build keys for levels that were never started. I call NativeAdCache.getInstance() each time rather than keeping it in a local, matching how the rest of the class uses it.

If an ad is found, onDeadline sets adDelivered and calls deliverAd, exactly as the outer listener does. The caller gets the same success report and the same processAd path, including optional image pre-caching. I deliberately leave image downloads outside the limit. Cutting them off would mean handling a half-delivered ad, and the task only targets the search.

If nothing is cached, the load ends the way an exhausted waterfall ends. exhausted is set, the load listener gets NETWORK_NO_FILL and reportFailure sends the same code. I reuse that code rather than add a new one so callers see nothing new. I do not null loadListener in that branch, to stay consistent with loadNextLevel's failure branch. exhausted already keeps isLoading true, so the loader stays single-use.

Two worked examples. In the first, bestWaitingTime is 5000 and the load timeout is 2000. There is one level with unit "u1" and weights 3 and 1. The weight-1 item answers at 300 ms and the weight-3 item hangs. Today the weight-1 ad is not top weight and not beaten, and the level timer is pending, so it is parked under "u10". The caller waits until 5000 ms, when onTimeout takes it. With the new limit, onDeadline at 2000 ms cancels the level, takes the ad from "u10" and delivers it. In the second example, the two-level hang from earlier with a 3000 ms limit ends at 3000 ms. The scan reads "u10" and "u11", finds nothing, and fails with NETWORK_NO_FILL instead of waiting forever.

I also update the comments that become incomplete. The class header mentions the overall limit. The bestWaitingTime comment notes that with no level timer a hanging item keeps its level open until the load limit, if any. The deliverAd comment says it stops the deadline.

Tests should pin down several cases. A limit of 0 never posts anything, so a hanging item still hangs and current behaviour holds. A positive limit with a parked ad delivers that ad and reports success once. A positive limit with an empty cache fails once with NETWORK_NO_FILL. A limit reached after an ad was delivered, or after cancel, changes nothing and reports nothing. When two levels both have parked ads, the lower index wins. Calling setLoadTimeout while a load runs has no effect.

@@ -5,7 +5,9 @@
  * next level, while a timed-out level keeps running beside it. The first ad any level offers is
  * delivered, later ones are parked in NativeAdCache under the unit id joined with the level index,
  * and every running level is then cancelled. LevelLoader and the outer listener share that cache
- * and the levelLoaders map, and each outcome is reported through EventReporter.
+ * and the levelLoaders map, and each outcome is reported through EventReporter. An optional limit
+ * on the whole load ends the search early: it delivers an ad a started level has already cached,
+ * or fails with NETWORK_NO_FILL when there is none.
  */
 package org.galvalor.stark.nativeads;
 
@@ -50,7 +52,8 @@
     private SparseArray<LevelLoader> levelLoaders;
     private LevelListener listener;
     /**
-     * Per-level timeout handed to each LevelLoader. A value of 0 or less starts no timer.
+     * Per-level timeout handed to each LevelLoader. A value of 0 or less starts no timer, so a
+     * level whose item never answers stays open until the load limit, if any, passes.
      */
     private long bestWaitingTime;
     /**
@@ -63,6 +66,16 @@
      * second result.
      */
     private boolean exhausted;
+    /**
+     * Limit in milliseconds on the whole search for an ad, counted from load. A value of 0 or
+     * less, the default, sets no limit. It is read when load starts a run.
+     */
+    private long loadTimeout;
+    /**
+     * Runs the load limit on the main looper, the same looper the level timers use.
+     */
+    private Handler deadlineHandler;
+    private Runnable deadlineRunnable;
 
     public WaterfallAdLoader(Context context, AdLoaderParameters params) {
         Preconditions.checkNotNull(context, "Context may not be null.");
@@ -80,6 +93,13 @@
         waterfallList = params.getWaterflowList();
         levelLoaders = new SparseArray<LevelLoader>();
         bestWaitingTime = this.params.getNativeAdOptions().getBestWaitingTime();
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        };
         // One listener serves every level. The index argument tells which level is calling back.
         listener = new LevelListener() {
             @Override
@@ -134,6 +154,21 @@
     }
 
     /**
+     * Sets a limit in milliseconds on the whole search for an ad. When it passes before any level
+     * has offered an ad, every running level is cancelled, no further level starts, and an ad
+     * cached by the earliest started level that has one is delivered. With none cached the load
+     * fails with NETWORK_NO_FILL. Image pre-caching after an ad is chosen is not cut short. A value
+     * of 0 or less, the default, sets no limit. Calls made while the loader is loading or has
+     * finished are ignored.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        if (isLoading()) {
+            return;
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * Cancelling before removal stops the level's timer and drops its listener, so a removed level
      * cannot call back.
      */
@@ -167,9 +202,11 @@
 
     /**
      * The request is reported as a success before image preparation. A later image failure is
-     * reported separately by processAd.
+     * reported separately by processAd. Choosing an ad ends the search, so the load limit stops
+     * here and does not cover image preparation.
      */
     private void deliverAd(NativeAd ad) {
+        stopDeadline();
         reportSuccess();
         processAd(ad, false);
     }
@@ -197,6 +234,9 @@
         }
         // Starting from -1 makes the increment in loadNextLevel land on level 0.
         levelIndex = -1;
+        // The limit starts before the first level, because that level can reach an outcome at
+        // once and must then be able to stop it.
+        startDeadline();
         loadNextLevel();
     }
 
@@ -219,11 +259,68 @@
             startLevel(waterfallList.get(levelIndex), levelIndex);
         } else if (levelLoaders.size() == 0) {
             exhausted = true;
+            stopDeadline();
             if (loadListener != null) {
                 loadListener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
             }
             reportFailure(NativeErrorCode.NETWORK_NO_FILL);
         }
+    }
+
+    private void startDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (loadTimeout > 0) {
+            deadlineHandler.postDelayed(deadlineRunnable, loadTimeout);
+        }
+    }
+
+    private void stopDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
+
+    /**
+     * Ends the search when the load limit passes. Levels are cancelled first, so none can call
+     * back or start another level while the cache is read. Late item ads of the cancelled levels
+     * still reach the cache for later loads.
+     */
+    private void onDeadline() {
+        if (exhausted || adDelivered) {
+            return;
+        }
+        cancelAll();
+        NativeAd cachedAd = takeCachedAd();
+        if (cachedAd != null) {
+            adDelivered = true;
+            deliverAd(cachedAd);
+        } else {
+            exhausted = true;
+            if (loadListener != null) {
+                loadListener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
+            }
+            reportFailure(NativeErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Takes an ad parked by the earliest started level that has one, since earlier levels rank
+     * higher in the waterfall. levelIndex can run past the last level, so the scan stops at the
+     * last real one. Returns null when no started level has cached anything.
+     */
+    private NativeAd takeCachedAd() {
+        if (waterfallList == null) {
+            return null;
+        }
+        int lastStarted = Math.min(levelIndex, waterfallList.size() - 1);
+        for (int i = 0; i <= lastStarted; i++) {
+            String cacheKey = unitId + i;
+            if (!NativeAdCache.getInstance().isEmpty(cacheKey)) {
+                NativeAd ad = NativeAdCache.getInstance().takeAd(cacheKey);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -340,7 +437,8 @@
         }
         exhausted = true;
         loadListener = null;
-        // The running levels stop too. Their late ads still reach the cache.
+        // The load limit and the running levels stop too. Their late ads still reach the cache.
+        stopDeadline();
         cancelAll();
     }
 
